The certificate holder keeps each certificate twice, once as a Base64 string and once as raw bytes, but the setters store each form on its own. Code that fills only the Base64 string later reads null bytes, or the other way round, and a later set can leave the two forms describing different certificates. The byte getters also hand out the internal array, so outside writes change the object behind its back. Setting either form should keep the other in step. Reading or passing bytes should not let outside code alter the stored certificate. Objects serialized earlier must still read back.

Today the class is a plain holder. For the signing and the encryption certificate it has a Base64 field (signCertBase64, encCertBase64) and a byte field (signCert, encCert), and each setter assigns only its own field. The field comment says this openly: nothing keeps the two forms in step. The getSignCert comment also warns that the stored array itself is returned, so writing into it changes the object.

That gives two concrete problems. First, whoever fills the object decides which form is present, and whoever reads it has to guess. CertBusDate holds one of these objects, and BusDate exposes it through getCertEntityObject, so it probably travels between parts of the business code that fill and read different forms. If the producer calls setSignCertBase64 and the consumer calls getSignCert, the consumer gets null. Second, if both forms are set at different times, they can disagree silently. Say an object first gets bytes for one certificate, and a renewal then sets only the new Base64 string. The object now carries two different signing certificates, and which one is used depends on the getter called.

The fix I want is that the two forms of one certificate always describe the same thing, whichever form was last set. Setting the Base64 string decodes it into the byte field. Setting the bytes encodes them into the Base64 field. Null on either side clears both, so a reset through either setter really resets the certificate.

One alternative the code itself suggests is to drop one form and compute the other in its getter. That would change the set of fields, and the class comment is clear that the serialVersionUID is derived from the class shape and that removing members breaks reading older serialized copies. Keeping both fields and deriving one from the other inside the setters leaves the field set as it is. Another alternative is to compute lazily in the getters whenever one side is null. That breaks down as soon as both sides are non-null and disagree, which is exactly the stale-renewal case, so I prefer to settle the relation at write time.

The serialVersionUID deserves care beyond the fields. The derived value covers non-private methods as well as fields, so the helpers I need for encoding, decoding and copying must be private static. Private methods are left out of that computation. The public getters and setters keep their names and signatures and only their bodies change, so the computed value stays the same. The new import of java.util.Base64 changes nothing there either, and I add no static initializer.

For encoding I use java.util.Base64's basic encoder. It produces a single line with no line breaks, which is the usual form for a field named Base64. For decoding I use the MIME decoder instead of the basic one. Certificate text often arrives wrapped at 64 or 76 characters, and the MIME decoder skips line separators and other characters outside the alphabet, where the basic decoder would reject them. I store the string exactly as the caller passed it and only derive the bytes from it. A caller who reads the Base64 back therefore gets their own text, formatting included.

Input that cannot be decoded is the awkward case. Today setSignCertBase64 never throws, and I do not want the setter to start throwing IllegalArgumentException at callers that currently just store junk. So the decoding helper catches that exception and returns null, and the byte field becomes null. That is deliberate. Keeping the previous bytes would bring back the mismatch I am removing, so after an undecodable string there is simply no byte form. I note this in the setter Javadoc. PEM armour with BEGIN/END lines is out of scope. The fields are named Base64, and header words contain alphabet letters, so such text would not decode to the certificate. I do not try to strip headers.

The byte side needs copies. If setSignCert keeps the caller's array and the caller later overwrites it, signCert changes while signCertBase64 still holds the encoding of the old content. Returning the internal array from getSignCert has the same effect in the other direction. So both setters store a clone and both getters return a clone. Null passes through as null. This is a difference a caller can notice: writing into an array obtained from getSignCert no longer changes the object. It should not break legitimate use, since the old comment already flagged such writes as a hazard. The comment on getSignCert would become false, so I replace it, and I rewrite the field comment to describe the new relation and the copying.

Two examples. With the present lines, setSignCertBase64("AQID") leaves getSignCert returning null, or whatever was there before. With the new lines it returns the three bytes 1, 2, 3. In the other direction, setEncCert with the bytes 1, 2, 3 currently leaves getEncCertBase64 null. With the new lines it returns "AQID". For a broken input such as setSignCertBase64("A"), today signCertBase64 is "A" and signCert is untouched. Afterwards signCertBase64 is still "A", and signCert is null, because a single leftover character cannot form a byte and the decoder's exception is caught.

Other fields are left alone. encPrivateKey64 and encPublicKey64 are keys, not certificates, and have no byte counterpart. certChain, requestp10 and orgCert have only one form each. Entityid is unaffected. The change applies only to the two certificates that really exist twice.

Deserialization does not pass through the setters, so an object written earlier with out-of-step forms reads back exactly as stored. I accept that. Rewriting stored data on read would mean adding a readObject method, which would change the class's serialized behaviour. The first set of either form after reading restores the link.

Every existing call still compiles. The setters and getters keep their signatures, and callers that passed a Base64 string or a byte array still have that value stored and returned. The only difference is that the other form is now filled in as well, and that arrays are copies.

A test should pin down a few things. A Base64 string set on either certificate yields the matching bytes, and bytes set yield the basic-encoder string. A wrapped Base64 text with line breaks decodes to the same bytes as the unwrapped text. Null through either setter clears both forms. An undecodable string leaves the byte form null without throwing. Mutating an array after setSignCert, or one obtained from getSignCert, leaves both stored forms unchanged. It is also worth checking that ObjectStreamClass reports the same serialVersionUID for the class as before.

@@ -1,6 +1,7 @@
 package com.framework.core.mode;
 
 import java.io.Serializable;
+import java.util.Base64;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or removing
@@ -26,8 +27,9 @@
 	private String requestp10;
 	private String orgCert;
 	/**
-	 * The certificates are kept twice, as Base64 strings and as raw bytes; each setter stores its
-	 * value independently, so nothing keeps the two forms in step.
+	 * The certificates are kept twice, as Base64 strings and as raw bytes. Setting either form
+	 * derives the other from it, so both always describe the same certificate; the byte arrays
+	 * are copied on the way in and out so that outside writes cannot break that link.
 	 */
 	private byte[] signCert;
 	private byte[] encCert;
@@ -113,11 +115,14 @@
 	}
 	
 	/**
-	 * 设置 signCertBase64
+	 * 设置 signCertBase64，同时更新 signCert
+	 * Line breaks in the text are ignored; text that cannot be decoded leaves signCert null
+	 * rather than keeping an older certificate.
 	 * @param signCertBase64
 	 */
 	public void setSignCertBase64(String signCertBase64) {
 		this.signCertBase64 = signCertBase64;
+		this.signCert = decodeCert(signCertBase64);
 	}
 	
 	/**
@@ -129,11 +134,14 @@
 	}
 	
 	/**
-	 * 设置 encCertBase64
+	 * 设置 encCertBase64，同时更新 encCert
+	 * Line breaks in the text are ignored; text that cannot be decoded leaves encCert null
+	 * rather than keeping an older certificate.
 	 * @param encCertBase64
 	 */
 	public void setEncCertBase64(String encCertBase64) {
 		this.encCertBase64 = encCertBase64;
+		this.encCert = decodeCert(encCertBase64);
 	}
 
 	/**
@@ -141,16 +149,17 @@
 	 * @return  the signCert
 	 */
 	public byte[] getSignCert() {
-		// Returns the stored array itself; writing into it changes this object.
-		return signCert;
-	}
-
-	/**
-	 * 设置  signCert
+		// Returns a copy; writing into it does not change this object.
+		return copyCert(signCert);
+	}
+
+	/**
+	 * 设置  signCert，同时更新 signCertBase64
 	 * @param signCert the signCert to set
 	 */
 	public void setSignCert(byte[] signCert) {
-		this.signCert = signCert;
+		this.signCert = copyCert(signCert);
+		this.signCertBase64 = encodeCert(signCert);
 	}
 
 	/**
@@ -158,15 +167,17 @@
 	 * @return  the encCert
 	 */
 	public byte[] getEncCert() {
-		return encCert;
-	}
-
-	/**
-	 * 设置  encCert
+		// Returns a copy; writing into it does not change this object.
+		return copyCert(encCert);
+	}
+
+	/**
+	 * 设置  encCert，同时更新 encCertBase64
 	 * @param encCert the encCert to set
 	 */
 	public void setEncCert(byte[] encCert) {
-		this.encCert = encCert;
+		this.encCert = copyCert(encCert);
+		this.encCertBase64 = encodeCert(encCert);
 	}
 
 	/**
@@ -216,6 +227,47 @@
 	public void setOrgCert(String orgCert) {
 		this.orgCert = orgCert;
 	}
+
+	/*
+	 * The helpers below are private so that they stay out of the derived serialVersionUID.
+	 */
+
+	/**
+	 * 将证书字节编码为 Base64 字符串
+	 * @param cert the certificate bytes, may be null
+	 * @return  the single-line Base64 text, or null for null input
+	 */
+	private static String encodeCert(byte[] cert) {
+		if (cert == null) {
+			return null;
+		}
+		return Base64.getEncoder().encodeToString(cert);
+	}
+
+	/**
+	 * 将 Base64 字符串解码为证书字节
+	 * @param certBase64 the Base64 text, may contain line breaks, may be null
+	 * @return  the decoded bytes, or null for null or undecodable input
+	 */
+	private static byte[] decodeCert(String certBase64) {
+		if (certBase64 == null) {
+			return null;
+		}
+		try {
+			return Base64.getMimeDecoder().decode(certBase64);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 复制证书字节
+	 * @param cert the certificate bytes, may be null
+	 * @return  a copy of the bytes, or null for null input
+	 */
+	private static byte[] copyCert(byte[] cert) {
+		return cert == null ? null : cert.clone();
+	}
 
 
 
